Opening the app on the stored landing page starts that one screen and nothing else. Someone whose landing page is the club page or the WCH page therefore has no latest-news screen behind it, and going back probably leaves the app. Callers should be able to ask for the landing page with the latest-news screen directly beneath it, either as ready-built intents or launched straight from an activity. When the setting already leads to latest news, that screen must appear only once. Existing launches must keep behaving exactly as they do now.

Today there is one way to turn the landing page setting into something startable. getLaunchIntent reads the mode from landingPageManager, runs a switch over it and returns a single Intent, and launchLandingPage hands that Intent to activity.startActivity. Whatever the user has chosen, exactly one screen is started. If the calling activity finishes itself afterwards, as a splash screen probably does, nothing of the app sits behind the landing page and back goes straight out.

That is fine for somebody who lands on latest news, because that screen is already the general one that everything else falls back to. It is less good for somebody who lands on the WCH page or a club page, since they start on a narrow screen with no news behind it. What I want is an extra way to launch, where latest news lies beneath the chosen page. It has to be opt-in: the splash screen, the paywall and the reset manager all call launchLandingPage with an activity today, and whether each of them wants a deeper stack is a separate decision.

The awkward part is that the switch hides the one fact the new behaviour needs. The favorite-club branch without teams and the default branch both build the latest-news Intent themselves, so by the time the method returns, an Intent that means "this page was chosen" looks the same as one that means "nothing else applied". If I simply put a news Intent in front of the result, a user who lands on news gets the same screen twice and has to press back twice to leave it.

I considered comparing the component of the returned Intent with LatestActivity to spot that case. It would probably work, but it recovers from the outside something the switch knew a moment earlier, and it leans on how createIntent fills in the Intent. Checking the mode a second time is worse: FAVORITE_CLUB leads to a club page or to news depending on whether there are teams, so the check would have to repeat the team lookup as well. Letting the switch say plainly that no page of its own applies is simpler.

So the switch moves into a private method, createLandingIntent, which returns null where it used to build the news Intent, and the news Intent gets its own small helper, createNewsIntent, with the same two null arguments as before. getLaunchIntent becomes the landing Intent if there is one, otherwise the news Intent. The new getLaunchIntentsOverNews returns an array, bottom screen first, and launchLandingPageOverNews passes that array to startActivities. Keeping a build method beside a launch method follows the pair that already exists.

With the mode set to WCH, getLaunchIntent returns the WchPageActivity Intent now and still does afterwards, because createLandingIntent gives a non-null value. The new array for the same mode holds two entries, latest news and then the WCH page. startActivities treats the last entry as the top one, so the user sees the WCH page first and reaches news by going back. The platform generally does not create the lower screen until the user gets to it, so startup should not have to pay for both.

With the mode set to FAVORITE_CLUB and an empty team list, the present code goes into the else branch and returns LatestActivity.createIntent(context, null, null). Under the new code that branch yields null, and getLaunchIntent turns it into an Intent built by the identical call. The array version yields one entry, the news Intent alone, so the screen is not doubled. Any mode that reaches the default branch behaves the same way, and with at least one team the array again has two entries, the club page on top.

One small difference comes from using null as the signal. If one of the page factories ever returned null itself, getLaunchIntent would pass that on today, whereas it would now fall back to latest news. I do not expect any of them to do that, and the fallback would be the kinder result anyway. More important is what flags those Intents carry: if a page's createIntent sets a flag that clears the task, the news screen beneath it would be lost. That still has to be checked in the factories before a caller switches over.

The setting is read once per call in both public build methods, since each calls createLandingIntent a single time, so the decision about one or two entries and the page itself cannot disagree. Nothing is stored between calls either, which matters because the same provider object may be handed out more than once. The opening comment of the file describes what the public methods do, so it should mention the new pair.

Tests should pin the array more than anything else: length two with news first for WCH and for a favorite club that has a team, length one for a favorite club without teams and for a mode handled by the default branch. Beside that, getLaunchIntent should be checked to give the same target for each of those four inputs as it does now, and launchLandingPage should still call startActivity with a single Intent.

@@ -1,7 +1,9 @@
 /*
  * Picks the first screen to open from the stored landing-page setting and builds an Intent for it,
  * falling back to the latest-news screen. getLaunchIntent only builds the Intent;
- * launchLandingPage also starts it from the given activity.
+ * launchLandingPage also starts it from the given activity. getLaunchIntentsOverNews and
+ * launchLandingPageOverNews are the matching pair that keeps the latest-news screen beneath the
+ * landing page.
  */
 package com.obdezo.gc1112.free.appstart.model.helpers;
 
@@ -52,6 +54,33 @@
    * @return the launch intent
    */
   public Intent getLaunchIntent(Context context) {
+    final Intent landingIntent = createLandingIntent(context);
+    return landingIntent != null ? landingIntent : createNewsIntent(context);
+  }
+
+  /**
+   * Gets the intents that open the landing page on top of the latest-news screen, so that going
+   * back from the landing page leads to the news. If the setting itself leads to the latest-news
+   * screen, that screen is the only entry.
+   *
+   * @return the launch intents, bottom screen first, as Context.startActivities expects them
+   */
+  public Intent[] getLaunchIntentsOverNews(Context context) {
+    final Intent newsIntent = createNewsIntent(context);
+    final Intent landingIntent = createLandingIntent(context);
+
+    if (landingIntent == null) {
+      return new Intent[] {newsIntent};
+    }
+    return new Intent[] {newsIntent, landingIntent};
+  }
+
+  /**
+   * Builds the intent for the page chosen in the landing page setting
+   *
+   * @return the intent, or null if the setting leads to the latest-news screen
+   */
+  private Intent createLandingIntent(Context context) {
     final LandingMode landingMode = landingPageManager.getLandingPage();
     Intent intent;
 
@@ -64,7 +93,7 @@
         if (teams.size() > 0) {
           intent = clubPageIntentFactory.createIntent(teams.get(0));
         } else {
-          intent = LatestActivity.createIntent(context, null, null);
+          intent = null;
         }
         break;
       }
@@ -77,9 +106,9 @@
       case WCH:
         intent = WchPageActivity.createIntent(context);
         break;
-      // Any other mode lands on the latest-news screen, with both extra arguments null.
+      // Any other mode lands on the latest-news screen, which the callers add themselves.
       default:
-        intent = LatestActivity.createIntent(context, null, null);
+        intent = null;
     }
 
     return intent;
@@ -92,4 +121,20 @@
     // The activity doubles as the Context for building the Intent.
     activity.startActivity(getLaunchIntent(activity));
   }
+
+  /**
+   * Launches the right page based on the landing page setting, with the latest-news screen
+   * beneath it
+   */
+  public void launchLandingPageOverNews(Activity activity) {
+    // The last intent of the array becomes the visible screen.
+    activity.startActivities(getLaunchIntentsOverNews(activity));
+  }
+
+  /**
+   * Builds the intent for the latest-news screen, with both extra arguments null
+   */
+  private Intent createNewsIntent(Context context) {
+    return LatestActivity.createIntent(context, null, null);
+  }
 }
